When the statistics database is locked, only the request that hit the lock is put off. Requests made after it go ahead, so work can run out of order: a clear delayed by a lock can run after newer stats were stored and wipe them, and a threshold check can miss stats still waiting. Each delayed request also keeps its own timer. After a lock, work should take effect in the order it was requested and be retried together until it goes through. Later requests may wait a few seconds for this. Callers should need no change.

The worker relies on a handler to run database work one message at a time, and that gives callers an implicit promise: what they ask for first happens first. The promise holds until SQLiteDatabaseLockedException appears. At that point handleMessage copies the message and gives the copy to retryOnLock, which sends it again with a delay. Nothing tells the following messages that an older one is still outstanding, so they run as if it had finished.

The delays are concrete. A message whose obj is still the plain object is wrapped in a MessagePayload with retryCount 1 and sent again after 3*1000 milliseconds. If it is locked again, the wrapped branch sends it after 5*1000 milliseconds. The count is never raised, so the branch that rethrows for any count other than 1 has no way to be reached, and the message keeps coming back every five seconds until the lock is gone.

Retrying without end is something I want to keep, because giving up would drop statistics that survive today. The fault is that each message is retried on its own. That is harmless for two independent inserts, but not when one of the messages is a clear, which empties the table, or a trim, which counts rows and may upload them.

Take a clear that hits a lock at second 0, with a stat queued at second 1 after the lock has gone. Under the present lines the clear is due again at second 3, the insert succeeds at second 1, and the clear then runs over a table that already holds the new stat. With the new lines the clear is parked, the insert arriving at second 1 finds the parked list non-empty and is parked behind it, and at second 3 both run in that order. The stat is stored after the clear and stays.

This order is not far-fetched. The event batcher that owns the worker calls requestFlush and requestTrim(1) as well as enqueueStat and submitBatch, so clears, inserts and trims do share this one handler. Whether the clear mainly happens at start-up, when a lock is probably most likely, still has to be checked, but the worker should keep its order wherever the call comes from.

My approach is to hold back the whole tail rather than the single message. An ArrayDeque of Message copies keeps the work found locked and everything that arrives after it. As long as it has content, handleMessage only appends. A private message code, MSG_REPLAY_PARKED with the value 105, wakes the worker, which dispatches from the head and removes each entry only once it is done. New arrivals during that pass sit in the handler's own queue, so they cannot overtake parked ones.

One alternative is sendMessageAtFrontOfQueue for the failed message. That keeps order but leaves no pause, so the thread would spin against the lock. Sleeping on the handler thread would keep order and pause, but it would block whatever else runs on that thread. Giving messages sequence numbers would only detect the disorder, and something would still have to hold the later ones. A parked list is the smallest thing that gives both order and a pause.

It also reduces the timers. Suppose inserts arrive at seconds 0, 1 and 2, each attempt fails at once, and the lock lasts until second 10. Today they come back separately at 3, 4 and 5, then at 8, 9 and 10, and any still locked follow at 13 or later. With the new lines there is one replay at 3, one at 8, and one at 13 that works through all three. The later two inserts never touch the locked database before that.

The cost is latency. An insert that arrives just after a short lock now waits for the pending replay, up to 3 seconds after the first lock or 5 seconds after a failed replay, even if it could have succeeded at once. I accept this because the request methods only post messages, so callers already get no completion time. I keep both existing delays so that the pressure on the database does not rise.

A replay can make progress and then meet a new lock on a later entry. The finished entries have been removed by then, so they are not repeated; the locked one stays at the head and the next replay is due in 5 seconds. An entry that is new to the lock therefore waits 5 seconds instead of 3 in that case, which does not seem worth a separate counter. The existing check that ends a transaction left open on the second failure moves into this branch, where it still runs only after a retry has failed.

The other errors keep their meaning. SQLiteFullException and SQLiteDiskIOException are printed and the message counts as handled, so a full disk cannot leave an entry stuck at the head. Any other exception still propagates. I put these catches in one helper that answers whether the message was dealt with, because the first attempt and the replay need exactly the same rules.

The wrapper class then has no purpose. It exists to carry retryCount, and a parked copy carries the requester's object in obj as it was posted. Each of the insert, batch and trim cases can therefore cast the payload directly, and MessagePayload can go. Copies are still needed, since the Looper recycles the message it delivered. The deque needs no lock because handleMessage is the only way to it and runs on the handler's thread, and it is initialised before the constructor body creates the handler.

The parked list has no size limit. During a long lock it grows with every request, yet the present code already holds one delayed message per locked request, so this adds no new kind of growth for those. Merging several parked trims would be possible, but it would change how often the count runs, and I leave that alone. The class comment and the comment on the trim limit describe re-sent, wrapped messages, so they need to follow the new behaviour.

A test should make the data access object throw SQLiteDatabaseLockedException for a clear, queue a stat, advance the looper by 3 seconds and check that the clear runs before the insert. A second should keep the lock through the first replay and check that nothing is dropped and that the next attempt comes 5 seconds later. A third should let the first of two parked inserts succeed and the second lock, and check that the first is stored only once. A disk-full error during replay should still let the entries behind it run.

@@ -3,8 +3,9 @@
  * for cached Stat rows happens on that handler's thread rather than the caller's. The enqueue and
  * request methods only post messages. dispatchMessage then inserts single stats or batches, clears
  * the table, or counts rows. Past a threshold, it reads and deletes them inside one Room
- * transaction through call() and hands them to the uploader. Lock errors are retried by re-sending
- * message copies, and a one-time reflective hook wraps Room's invalidation refresh task.
+ * transaction through call() and hands them to the uploader. When the database is locked, that
+ * message and all later ones are parked and replayed in order, and a one-time reflective hook
+ * wraps Room's invalidation refresh task.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.telmeno.core.statistics.cache.repository.StatRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,22 +63,27 @@
     private static final int MSG_INSERT_BATCH = 102;
     private static final int MSG_TRIM = 103;
     private static final int MSG_INSERT_STAT = 104;
-
-    /**
-     * Runs on the handler's thread. A message re-sent by retryOnLock carries its original object
-     * wrapped in MessagePayload, so each case unwraps it before casting.
+    /**
+     * Sent only by this class to itself, to replay parkedMessages; dispatchMessage never sees it.
+     */
+    private static final int MSG_REPLAY_PARKED = 105;
+
+    /**
+     * Copies of the messages held back since the database was found locked, oldest first. Used
+     * only on the handler's thread.
+     */
+    private final Deque<Message> parkedMessages = new ArrayDeque<>();
+
+    /**
+     * Runs on the handler's thread, for newly delivered messages and parked copies alike. Both
+     * carry the requester's object in obj, so each case casts it directly.
      */
     private void dispatchMessage(Message msg){
         long start = System.currentTimeMillis();
         Object payload = msg.obj;
         switch (msg.what) {
             case MSG_INSERT_STAT:
-                Stat stat = null;
-                if(payload instanceof MessagePayload){
-                    stat = (Stat)((MessagePayload)payload).payload;
-                }else {
-                    stat = (Stat)payload;
-                }
+                Stat stat = (Stat)payload;
                 // A full disk only skips this insert; the log line below still runs.
                 try {
                     StatRepository.getStatDao().insert(stat);
@@ -92,13 +100,7 @@
                 StatisticsUtils.logMessage(StringDecoder.decode(new byte[]{},new byte[] {}));
                 break;
             case MSG_INSERT_BATCH:
-                JSONObject json = null;
-                if(payload instanceof MessagePayload){
-                    MessagePayload messagePayload = (MessagePayload)payload;
-                    json = (JSONObject)messagePayload.payload;
-                }else {
-                    json = (JSONObject)payload;
-                }
+                JSONObject json = (JSONObject)payload;
                 // Only a non-null, non-empty parsed list is inserted; an empty batch touches
                 // nothing in the DAO.
                 List strings = StatisticsUtils.parseStringList(json);
@@ -109,14 +111,8 @@
                 break;
             case MSG_TRIM:
                 StatisticsUtils.logMessage(StringDecoder.decode(new byte[]{},new byte[] {}));
-                // The limit arrives as a boxed Integer from requestTrim; after a lock retry it
-                // sits inside MessagePayload.
-                int limit = 0;
-                if(payload instanceof MessagePayload){
-                    limit = (Integer)((MessagePayload)payload).payload;
-                }else {
-                    limit = (Integer)payload;
-                }
+                // The limit arrives as a boxed Integer from requestTrim.
+                int limit = (Integer)payload;
                 int count = 0;
                 // If counting fails, count stays 0, which skips both the flush request and the
                 // upload below.
@@ -186,14 +182,37 @@
         }
         // The hook is attempted before each dispatch until it succeeds once.
         hookInvalidationTracker();
+        if(message.what == MSG_REPLAY_PARKED){
+            replayParkedMessages();
+        }else if(!parkedMessages.isEmpty()){
+            // Older work is still waiting for the lock, so this message queues up behind it; the
+            // replay already scheduled will reach it.
+            parkedMessages.addLast(Message.obtain(message));
+        }else if(!dispatchUnlessLocked(message)){
+            //消息复制一份.
+            // The copy is needed because the Looper recycles the original after dispatch.
+            parkedMessages.addLast(Message.obtain(message));
+            AppLogger.debug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_PARKED,3*1000);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if(duration > 1698044804181L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only if the database was locked, so the message still has to be done.
+     * Disk-full and disk I/O errors are only printed, and any other exception propagates.
+     */
+    private boolean dispatchUnlessLocked(Message message){
+        long start = System.currentTimeMillis();
+        boolean handled = true;
         try {
-            // A locked database hands a copy to retryOnLock, because the Looper recycles the
-            // original after dispatch. Disk-full and disk I/O errors are only printed, and any
-            // other exception propagates.
             dispatchMessage(message);
         }catch (SQLiteDatabaseLockedException e){
-            //消息复制一份.
-            retryOnLock(Message.obtain(message) , e);
+            handled = false;
         }catch (SQLiteFullException e){
             e.printStackTrace();
         } catch ( SQLiteDiskIOException e2){
@@ -203,44 +222,27 @@
         if(duration > 1698044804181L){
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return false;
+        return handled;
     }
 
     /**
      * 对锁表异常的消息重发策略.
      */
-    private void retryOnLock(Message message, SQLiteDatabaseLockedException e){
-        // A message seen for the first time has a plain obj, so it is wrapped with retryCount 1
-        // and re-sent after 3 s. A wrapped message with retryCount 1 is re-sent after 5 s with the
-        // same count, and any other count rethrows e.
-        long start = System.currentTimeMillis();
-        Object payload = message.obj;
-        if(payload instanceof MessagePayload){
-            MessagePayload  payload1 = (MessagePayload )payload;
-            int retryCount = payload1.retryCount;
-            if(retryCount!=1){
-                long duration = System.currentTimeMillis() - start;
-                if(duration > 1698044804181L){
-                    System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw e;
+    private void replayParkedMessages(){
+        // Works from the oldest message on and removes each one only once it is done. If the
+        // database is still locked, the rest stays parked and is tried again after 5 s.
+        long start = System.currentTimeMillis();
+        while(!parkedMessages.isEmpty()){
+            if(!dispatchUnlessLocked(parkedMessages.peekFirst())){
+                //之前已经重试过一次，清除表锁状态
+                if (StatRepository.getDatabase().inTransaction()) {
+                    StatRepository.getDatabase().endTransaction();
+                }
+                AppLogger.debug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
+                handler.sendEmptyMessageDelayed(MSG_REPLAY_PARKED,5*1000);
+                break;
             }
-            //之前已经重试过一次，清除表锁状态
-            if (StatRepository.getDatabase().inTransaction()) {
-                StatRepository.getDatabase().endTransaction();
-            }
-            AppLogger.debug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-            // The retry count stays 1, so a later lock on this message takes this branch again.
-            handler.sendMessageDelayed(message,5*1000);
-        }else {
-            payload = new MessagePayload();
-            MessagePayload payload1 = (MessagePayload)payload;
-            payload1.retryCount = 1;
-            // The original obj is kept inside the wrapper so dispatchMessage can still reach it.
-            payload1.payload = message.obj;
-            message.obj = payload;
-            AppLogger.debug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message,3*1000);
+            parkedMessages.removeFirst();
         }
         long duration = System.currentTimeMillis() - start;
         if(duration > 1698044804181L){
@@ -402,21 +404,6 @@
     }
 
     /**
-     * 向Android Hander发送延时消息时候，作为附带的收发信息，你可以传递任何对象
-     */
-    private static class MessagePayload{
-        /**
-         * retryOnLock only ever sets this to 1, when it first wraps a message.
-         */
-        int retryCount;
-        /**
-         * The original msg.obj: a Stat, JSONObject, Integer or null, depending on the message
-         * code.
-         */
-        Object payload;
-    }
-
-    /**
      * Lets Room's runInTransaction run collectStats, so reading and deleting the rows share one
      * transaction.
      */
